The day-start sync must report outcomes to its view truthfully. Today the success callback runs before the server reply is saved locally, so a caller may finish or read the table while the row is still missing. If that save fails, the view has already been told it succeeded and the exception goes uncaught. A record that cannot be converted into a request body is dropped with no callback at all. Success should be reported only once the row is stored. A failed save and an unconvertible record should each reach the existing failure callback, on the main thread.

The view learns about an upload through two callbacks, getLocalOrderSyncLocalToServerSuccess and getLocalOrderSyncLocalToServerFailure. I want to know whether those callbacks describe what really happened to a record. In three situations they do not, and all three sit in hitApiVisualSyncLocalToServer and onCreateVisualSyncSuccessfully.

The first is ordering. onCreateVisualSyncSuccessfully converts the reply into a DayStart, starts insertDay inside GlobalScope.launch and then calls the success callback straight away. launch returns without waiting for its body, so nothing orders the insert before the callback. The comment there even admits that the row may not be stored yet.

This matters to the callers. The background worker in UtilWorkersTaskStartEndDay passes itself as the view and starts the sync, so it probably treats the callback as the signal that its work is over. If the process goes away at that point, the reply may never be written. The local row then probably still counts as unsynced, and the next run uploads it again.

The second situation is a failing insert. The coroutine has no exception handler and nobody waits for it, so an exception from insertDay reaches the thread's uncaught exception handler, which on Android normally ends the app. Meanwhile the view has been told that the record succeeded. The error lambda passed to subscribe cannot help, because the insert happens outside the Rx chain.

The third situation is silence. The request is only posted when listOfItems and the result of Ex_getRequestCreateStartDay() are both non-null, and there is no else branch. A record that cannot be converted therefore produces neither callback. A view that counts callbacks against records never reaches the total, although the file header promises that every failure is reported on its own.

The cleanest cure for the first two is to make the save a step of the upload. I put a map directly after postCreateDcrStartDay that calls a new storeServerReply, which converts the reply, inserts it and returns the DayStart. It stands before subscribeOn and observeOn, so it belongs to the background part of the chain, and the main thread only receives a value once insertDay has returned. An exception thrown inside map becomes an error signal, so a failed save ends up in the error lambda that already exists.

One alternative is to keep GlobalScope.launch and call the view at the end of the coroutine. That fixes the order, but the callback would then run on a background dispatcher, and the view includes an activity. I would need my own hop to the main thread and my own try/catch, and both duplicate what the Rx chain already offers. Swapping the two statements alone achieves nothing, since launch still does not wait.

insertDay is called from inside a coroutine today, and I do not want to depend on whether it is a suspending function. I therefore call it inside runBlocking, which accepts both kinds and returns only when the insert is finished. Blocking is acceptable here because map does not run on the main thread; it occupies a background thread for the length of one insert. runBlocking also rethrows the exception of its body, which is exactly what map needs. The GlobalScope and launch imports have no further use, and runBlocking takes their place.

For the unconvertible record I compute the request once, and if it is null I call the failure path and return. The present code calls Ex_getRequestCreateStartDay() twice, once for the check and once for the value, so a single call is also simpler. The message is the empty string, which the error lambda already uses when a Throwable has no message. I prefer that to inventing a new text that a screen might display. The parameter becomes a non-null list, because each record is wrapped in its own list before this function is called, so a null list is not a case worth reporting.

Take a reply that arrives correctly while insertDay throws an exception with the message "database is locked". Under the present lines the view receives getLocalOrderSyncLocalToServerSuccess(dayStart), and the exception escapes from the coroutine. Under the new lines map turns the exception into an error, the success callback is not called, and the view receives getLocalOrderSyncLocalToServerFailure("database is locked") on the main thread.

Now take a list of three rows whose second row converts to null, with the server accepting the other two. At present the view gets two success callbacks and hears nothing about the second row. With the change it gets two successes, each after its row is stored, and one failure with "". That failure may arrive before either success, because it needs no network round trip. The order of callbacks was never guaranteed between separate requests, so this breaks no promise.

A few edge cases remain. An empty list still yields no callback, since there is no record to report on, and I state that in the comment on callNetwork. A presenter created without a view, as the messaging service does, still stores its replies, because storeServerReply does not touch the view; the failure path simply does nothing there, and a failed insert no longer escapes. When the save fails after the server has accepted the record, a later sync may send it again. That is already possible today, and the difference is that the view now knows about it.

What a caller notices is limited to this. Success arrives slightly later, by the duration of the insert, and failure can now also mean a failed save or a record that was never sent. The success callback still receives the converted DayStart, and network errors still pass their message or the empty string. The header comment and the comment on the per-record loop describe the old guarantees, so they have to be brought into line.

Tests should replace the schedulers with immediate ones and use a fake DAO. One test records the order of events and requires insertDay to finish before the success callback. A second lets insertDay throw and requires exactly one failure with the exception's message and no success. A third supplies a record that converts to null and requires one failure with "" and no call to postCreateDcrStartDay. A last one runs the presenter without a view and checks that the reply is still stored.

@@ -3,8 +3,9 @@
  * server reply back through the day-start DAO. callNetwork picks which DAO query to read. That
  * query is observed once through LiveData and its list is split into one-element requests. Each
  * request is posted through the Rx API on the io scheduler, with results delivered on the main
- * thread. Every success is saved on a coroutine and reported to the optional view; every failure
- * is reported on its own.
+ * thread. Every reply is saved before its success is reported to the optional view. A failed
+ * request, a failed save and a record that cannot be converted into a request are each reported as
+ * a failure on their own.
  */
 package com.dratatec.optreporting.app.presenter.presenter
 
@@ -26,8 +27,7 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 class StartDaySyncPresenter(private val viewOptLocalToServer: StartDaySyncConnector.ViewOptLocalToServer? = null) : StartDaySyncConnector.PresenterOpt {
     @Inject
@@ -54,6 +54,9 @@
 
     /**
      * Any other ConstantsApi value is ignored.
+     *
+     * Every record that the chosen query returns leads to one callback on the view: success once
+     * the server reply is stored locally, failure otherwise. An empty list leads to no callback.
      */
     override fun callNetwork(type: ConstantsApi) {
         when (type) {
@@ -110,8 +113,9 @@
     }
 
     /**
-     * Wraps each record in its own list, so three rows lead to three separate POST requests, each
-     * with its own success or failure callback.
+     * Wraps each record in its own list, so three rows are handled as three separate uploads, each
+     * with its own success or failure callback. A record that cannot be converted into a request
+     * body is not posted, but it still gets its failure callback and does not stop the others.
      */
     private fun sendRecordOneByOneToTheServer(itemList: List<DayStart>) {
         for (i in 0 until itemList.size) {
@@ -122,36 +126,53 @@
         }
     }
 
-    private fun hitApiVisualSyncLocalToServer(listOfItems: List<DayStart>?) {
+    private fun hitApiVisualSyncLocalToServer(listOfItems: List<DayStart>) {
 
+        val requestCreateStartDay = listOfItems.Ex_getRequestCreateStartDay()
 
-        // Skips the request when the list is null or cannot be converted into a request body.
-        if (listOfItems != null && listOfItems.Ex_getRequestCreateStartDay() != null) {
+        // Without a request body nothing can be posted, so the failure is reported right here.
+        if (requestCreateStartDay == null) {
+            onCreateVisualSyncFailure(null)
+            return
+        }
 
-            val requestCreateStartDay = listOfItems.Ex_getRequestCreateStartDay()
-
-            apiProject.getApi().postCreateDcrStartDay(sharedPreferencesUtil.getUserId(), requestCreateStartDay).subscribeOn(
-                    Schedulers.io()).observeOn(
-                    AndroidSchedulers.mainThread()).subscribe({
-                onCreateVisualSyncSuccessfully(it)
-            }, {
-                viewOptLocalToServer?.getLocalOrderSyncLocalToServerFailure(it?.message ?: "")
-            })
-        }
+        apiProject.getApi().postCreateDcrStartDay(sharedPreferencesUtil.getUserId(), requestCreateStartDay).map {
+            // Saving is part of the chain: the success callback has to wait for it, and an
+            // exception thrown by it arrives in the error callback below.
+            storeServerReply(it)
+        }.subscribeOn(
+                Schedulers.io()).observeOn(
+                AndroidSchedulers.mainThread()).subscribe({
+            onCreateVisualSyncSuccessfully(it)
+        }, {
+            onCreateVisualSyncFailure(it)
+        })
     }
 
-    private fun onCreateVisualSyncSuccessfully(resposne: Requests.RequestCreateStartDay?) {
+    /**
+     * Returns only after the row is written. It blocks the calling thread for that time, so it
+     * must not be called on the main thread.
+     */
+    private fun storeServerReply(response: Requests.RequestCreateStartDay): DayStart {
+        // Converts the server reply back into a DayStart entity.
+        val dayStart = response.Ex_getRequestCreateStartDay()
+        runBlocking {
+            database.provideDataBaseSource().dayStartDao().insertDay(dayStart)
+        }
+        return dayStart
+    }
 
-        resposne?.let {
-            // Converts the server reply back into a DayStart entity.
-            val dayStart = it.Ex_getRequestCreateStartDay()
-            GlobalScope.launch {
-                database.provideDataBaseSource().dayStartDao().insertDay(dayStart)
-            }
+    /**
+     * Receives the entity that storeServerReply has already saved.
+     */
+    private fun onCreateVisualSyncSuccessfully(dayStart: DayStart) {
+        viewOptLocalToServer?.getLocalOrderSyncLocalToServerSuccess(dayStart)
+    }
 
-            // The view is notified right after the insert is launched, so the row may not be
-            // stored yet when this callback runs.
-            viewOptLocalToServer?.getLocalOrderSyncLocalToServerSuccess(dayStart)
-        }
+    /**
+     * The view gets an empty message when there is no throwable or the throwable has no message.
+     */
+    private fun onCreateVisualSyncFailure(throwable: Throwable?) {
+        viewOptLocalToServer?.getLocalOrderSyncLocalToServerFailure(throwable?.message ?: "")
     }
 }
